The digit attributes on number formats (minimumFractionDigits, maximumFractionDigits, minimumIntegerDigits, maximumIntegerDigits) accept bad values without complaint. If a minimum is larger than its matching maximum, the contradiction is quietly settled by whichever setting is applied last. A negative count silently becomes zero. A non-numeric value fails with a bare "For input string" message that does not say which attribute caused it.

The layout author should get a clear error that names the offending attribute and its value, rather than a format that differs from what the XML says. Formats that are not number formats must keep ignoring these attributes.

When the created format is a NumberFormat, `createObject` walks through the four digit attributes in a fixed order: minimum fraction, maximum fraction, minimum integer, maximum integer. For each one that is present, it calls `Integer.valueOf` on the raw string and passes the result straight to the matching setter. Nothing checks the values or how they relate to each other. Everything relies on the setters, which are built to keep the format self-consistent, not to tell the caller that the request made no sense.

The `NumberFormat` setters have two behaviours that matter here. First, a minimum setter raises the maximum when needed, and a maximum setter lowers the minimum when needed. Second, they clamp negative input to zero. Take type "price" with minimumFractionDigits="4" and maximumFractionDigits="2". Today the first setter sets the minimum to 4 and pushes the maximum up to 4. The second setter sets the maximum to 2 and drags the minimum down to 2. The author asked for at least four decimals and gets two, with no sign that the two attributes conflicted, and 1234.5 still prints as "1,234.50" in an English locale. If the setters ran in the other order, the same XML would give four decimals. The outcome depends on the order of the if blocks, which is not something a layout author can see.

Negative values fail just as quietly. Type "number" with minimumIntegerDigits="-1" becomes a minimum of zero integer digits, so 0.5 prints as ".5" instead of "0.5". A typo in the sign therefore changes the output instead of being reported. A non-numeric value such as "two" does stop the build. The current comment says the NumberFormatException leaves createObject, but its message only says "For input string" followed by the value, without naming the attribute. In a layout with several formats, that makes the offending element hard to find.

I want all four attributes read and checked before any setter runs. Each contradictory pair should be rejected up front, and each value should be tested on its own. I will put this in two private static helpers at the end of the class. `readDigits` returns null for a missing attribute. For a value that does not parse it throws a NumberFormatException naming the attribute and quoting the value, and for a parsed value below zero it throws an IllegalArgumentException. `checkRange` takes a minimum and a maximum, each possibly null, and throws an IllegalArgumentException naming both attributes and both numbers when the minimum is larger. The existing if blocks then test the already-parsed locals instead of calling `attributes.getValue` again, and pass the unboxed value to the same setter as before.

The code suggests another route: keep the four blocks and just swap their order, or apply maxima before minima. That only changes which contradiction wins, and the author still gets a silent format. A second option is to leave the parsing in place and compare afterwards against `getMinimumFractionDigits` and similar getters. That fails too, because by then the setters have already moved the values, so the contradiction can no longer be detected. Checking has to happen on the raw attribute values, before anything is applied.

I am keeping the exception type for non-numeric values as NumberFormatException. Callers, or Digester's error handling, that already catch that type today keep working, and only the message becomes more useful. IllegalArgumentException, the supertype, is the natural choice for the two new rejections. Parsing uses `Integer.parseInt` without trimming, which is the same acceptance as the current `Integer.valueOf`, so a value with surrounding spaces still fails as it does now. Accepting such values would be a different change that nobody asked for.

Some cases stay exactly as they are. If only one attribute of a pair is present, nothing is compared. The setter still moves the opposite bound as it does today, so minimumFractionDigits="2" on an "int" format still raises its maximum fraction digits. That matches what the author wrote, and I do not want to treat the format's built-in defaults as a contradiction. A minimum equal to its maximum is allowed, because the comparison is strictly greater-than. Reading and checking stay inside the `instanceof NumberFormat` block, so date, time, EL and null results still ignore these attributes completely, even invalid ones, and the comment above the block remains true.

I will replace the comment about `Integer.valueOf` on the first block, since that call disappears. In its place goes a short note on why all values are read before any setter runs. The file header's promise that the digit attributes are applied to every NumberFormat still holds for valid input.

The reading order determines which problem is reported when several exist. All four values are parsed first, in the same order the setters ran before, and then the fraction pair is checked before the integer pair. So a non-numeric maximumIntegerDigits is reported before a contradictory fraction pair. That is deterministic, and any order would do as long as it is stable.

Tests should cover several cases. A pair with the minimum above the maximum, for fractions and for integers, should throw IllegalArgumentException with both attribute names in the message. A negative value on each attribute should throw. A non-numeric value should still throw NumberFormatException, now with the attribute name. Equal minimum and maximum should be accepted. A lone minimum above the format's default maximum should still raise that maximum as before, for example "int" with minimumFractionDigits="2" giving two fraction digits. Finally, a "date" format carrying a bogus digit attribute should still be created without error.

@@ -61,29 +61,72 @@
 		if (result instanceof NumberFormat) {
 			NumberFormat numberFormat = (NumberFormat) result;
 
-			if (attributes.getValue("minimumFractionDigits") != null) {
-				// Integer.valueOf throws NumberFormatException on a non-numeric attribute, and
-				// that exception leaves createObject.
-				numberFormat.setMinimumFractionDigits(Integer.valueOf(attributes
-						.getValue("minimumFractionDigits")));
+			// All digit attributes are read and checked before any setter runs: each setter
+			// silently moves the opposite bound and clamps negatives to zero, so a contradictory
+			// or negative value would otherwise be settled by whichever setter runs last.
+			Integer minimumFractionDigits = readDigits(attributes, "minimumFractionDigits");
+			Integer maximumFractionDigits = readDigits(attributes, "maximumFractionDigits");
+			Integer minimumIntegerDigits = readDigits(attributes, "minimumIntegerDigits");
+			Integer maximumIntegerDigits = readDigits(attributes, "maximumIntegerDigits");
+			checkRange(minimumFractionDigits, "minimumFractionDigits", maximumFractionDigits,
+					"maximumFractionDigits");
+			checkRange(minimumIntegerDigits, "minimumIntegerDigits", maximumIntegerDigits,
+					"maximumIntegerDigits");
+
+			if (minimumFractionDigits != null) {
+				numberFormat.setMinimumFractionDigits(minimumFractionDigits.intValue());
 			}
 
-			if (attributes.getValue("maximumFractionDigits") != null) {
-				numberFormat.setMaximumFractionDigits(Integer.valueOf(attributes
-						.getValue("maximumFractionDigits")));
+			if (maximumFractionDigits != null) {
+				numberFormat.setMaximumFractionDigits(maximumFractionDigits.intValue());
 			}
 
-			if (attributes.getValue("minimumIntegerDigits") != null) {
-				numberFormat.setMinimumIntegerDigits(Integer.valueOf(attributes
-						.getValue("minimumIntegerDigits")));
+			if (minimumIntegerDigits != null) {
+				numberFormat.setMinimumIntegerDigits(minimumIntegerDigits.intValue());
 			}
 
-			if (attributes.getValue("maximumIntegerDigits") != null) {
-				numberFormat.setMaximumIntegerDigits(Integer.valueOf(attributes
-						.getValue("maximumIntegerDigits")));
+			if (maximumIntegerDigits != null) {
+				numberFormat.setMaximumIntegerDigits(maximumIntegerDigits.intValue());
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * read a digit count attribute. Returns null when the attribute is absent, throws a
+	 * NumberFormatException naming the attribute when it is not a number and an
+	 * IllegalArgumentException when it is negative.
+	 */
+	private static Integer readDigits(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+
+		int digits;
+		try {
+			digits = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + name + " is not a number: \"" + value
+					+ "\"");
+		}
+
+		if (digits < 0) {
+			throw new IllegalArgumentException("attribute " + name + " must not be negative: "
+					+ digits);
+		}
+		return Integer.valueOf(digits);
+	}
+
+	/**
+	 * reject a minimum that is greater than its maximum when both attributes are given.
+	 */
+	private static void checkRange(Integer minimum, String minimumName, Integer maximum,
+			String maximumName) {
+		if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+			throw new IllegalArgumentException("attribute " + minimumName + " (" + minimum
+					+ ") is greater than " + maximumName + " (" + maximum + ")");
+		}
+	}
 }
